Data usage reporting only measures this app's traffic if the installed package name is exactly the one written into the code. Under any other application id, such as a debug or flavour build, the lookup finds nothing. The counters are then read for uid 0, so the daily figure describes system traffic instead of ours. The uid should always be the app's own, whatever the package is called.

Right now startDataUsageTask works out which uid to measure by asking the package manager for every installed application. It walks that list until it meets one whose packageName equals the literal "eu.lanmetix.dta", then copies that entry's uid into mUID. If nothing matches, the loop ends without assigning anything and mUID keeps its default of 0. The field's own comment admits this: TrafficStats is then read for uid 0. So the method already has the Context of the running app in hand, yet it identifies the app by a hard-coded string. Any build whose application id differs from that string silently measures the wrong process.

Here is an example. If the app is installed as "eu.lanmetix.dta.debug", no entry equals "eu.lanmetix.dta". mUID stays 0, and every 30-second tick sums getUidRxBytes(0) and getUidTxBytes(0). It then stores that as data used since boot, and the daily event reports system-wide root traffic as if it were ours. Installed under the expected name, the loop happens to find the right entry, and the new code gives the same uid as today.

The Context already knows the answer. context.getApplicationInfo() returns the ApplicationInfo of the package the code is running in, so its uid is the app's own uid for any application id. This matches the application context the app passes to the constructor. I prefer this to the two alternatives the current lines suggest. One is to keep the loop and compare against context.getPackageName(). That still enumerates every installed package on each start just to find ourselves, and it still has the silent fall-through to 0. The other is to pull in android.os.Process.myUid(). That would add an import for something the Context already provides, while reading from ApplicationInfo keeps the existing ApplicationInfo import in use. With the loop gone, java.util.List is no longer referenced, so that import goes. Map stays for endSession.

Two comments become false and need mending. The mUID field comment describes a lookup that can miss, and the inline comment about the hard-coded package name describes the loop itself. The new field comment should just say where the uid comes from. Nothing else in startDataUsageTask changes. The Handler is still created on the constructor's thread and the first sample is still posted after DELAY_IN_MILLIS. The constructor signature is untouched, so new GoogleAnalyticsWrapper(this) keeps compiling and behaving the same, apart from measuring the right uid.

One edge case is an existing install that was effectively measuring uid 0. Its stored since-boot value came from a different counter. The first reading for the real uid will probably be lower, so the existing reboot-detection path likely treats it as a counter restart rather than as a huge spike; that is worth checking by hand once. A test should construct the wrapper with a context whose package name differs from the literal and assert that mUID equals that context's ApplicationInfo uid rather than 0. A second case should check the normal package name gives the same uid as before.

@@ -15,7 +15,6 @@
 import eu.lanmetix.dta.R;
 import eu.lanmetix.dta.preference.GenericPreference;
 
-import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -38,8 +37,8 @@
 	private static final int	ONE_DAY_IN_MILLIS	= 86400000;
 	private Tracker	mTracker;
 	/**
-	 * Stays 0 if the package lookup in startDataUsageTask finds no match, and TrafficStats is then
-	 * read for uid 0.
+	 * The uid of the package this code runs in, taken from the context in startDataUsageTask;
+	 * TrafficStats is read for this uid.
 	 */
 	private int	mUID;
 	
@@ -131,16 +130,9 @@
 	}
 	
 	private void startDataUsageTask(Context context) {
-		// Find the UID of the app, done by looking through all installed applications and get its UID
-		List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
-		for (ApplicationInfo applicationInfo : installedApplications) {
-			// The package name is hard-coded and must match the app's own package, or mUID stays
-			// 0.
-			if (applicationInfo.packageName.equals("eu.lanmetix.dta")) {
-				mUID = applicationInfo.uid;
-				break;
-			}
-		}
+		// Use the UID of the app's own package, whatever its application id is
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		mUID = applicationInfo.uid;
 		// Handler() binds to the calling thread's Looper, so the constructor must run on a thread
 		// that has one.
 		mHandler = new Handler();
